The label bean declares itself Serializable and is meant to be passed around in serialized form, but its three label lists accept any List implementation as-is. If a caller hands in a view that cannot be serialized, such as a subList of a larger label list, the bean is accepted without complaint but fails later when it is written out. Setting any of the three lists should always leave the bean serializable. Lists that are already serializable, including the ones a JSON parser produces, should keep behaving exactly as they do today.

The class implements Serializable and holds three List fields: firstLabelModelList, toneLabelModelList and featureLabelModelList. Each setter assigns its argument straight to the field with no conversion. The declared type List does not extend Serializable, so the class only serializes if every list a caller passes happens to be serializable. Nothing in the setters checks or ensures that.

Common JDK lists such as ArrayList, LinkedList, the list from Arrays.asList and the wrappers from Collections.unmodifiableList all implement Serializable, and a JSON parser filling the bean produces an ArrayList. Those work today. Views are the trap. ArrayList.subList returns an inner class that is not Serializable. A caller that trims the eight first labels with fullList.subList(0, 4) and passes the result to setFirstLabelModelList gets a bean that looks fine until it is serialized. Then ObjectOutputStream throws NotSerializableException naming the view class, far from the setter that caused it. That is a real defect in a class whose whole contract is to be Serializable.

The fix belongs in the setters, because that is where a foreign list enters the bean. I considered always copying into a fresh ArrayList. The header comment documents that getters return the stored objects themselves, and today a list passed in stays the same object the getter returns. Always copying would break that aliasing for every caller, including the common parser path. So I only copy when needed. A list that is null or already an instance of Serializable is stored unchanged, and anything else is copied into a new ArrayList. Behaviour stays identical for every list that already worked, and only the lists that would have failed are changed.

I put the rule in one private static generic helper, toSerializableList, and call it from all three setters so they cannot drift apart. The helper uses the explicit type argument in new ArrayList<T>(list) to stay safe on older language levels. java.util.ArrayList has to be imported next to the existing List and Serializable imports. The getters stay as they are. The field declarations and their comments stay true: a list is still null until its setter runs, and the bean still holds one element type for all three lists.

Edge cases: null still stores null, so the null-until-set note on firstLabelModelList remains accurate. An empty non-serializable view becomes an empty ArrayList rather than null. For a copied view, later edits to that view or its backing list no longer reach the bean, and edits through the getter no longer reach the caller's list. That is the price of making it serializable, so I extend the header comment to say that non-serializable lists are copied. The existing sentence about getters returning the stored objects stays correct, because the getter still returns whatever the field holds. This change cannot fix element serializability. If HomeBean.FirstLabelModelListBean or LivingLiveHousModelListBean were not Serializable, the bean would still fail. They are probably Serializable, since this bean already relies on that, but it still has to be checked.

Two worked examples. First, setFirstLabelModelList(parsed) where parsed is the ArrayList of eight entries from the sample. Both before and after, the field holds that same instance, and getFirstLabelModelList() returns it, so identity is unchanged. Second, setToneLabelModelList(parsed.subList(0, 1)) with the entry whose label_inite_id is "1". Today the field holds the subList view and serializing the bean throws. With the change the field holds a new ArrayList containing that one entry, and serialization gets past the list.

A test should serialize and deserialize a bean whose three lists are subList views and check that the sizes and label_inite_id values survive. It should also check that passing an ArrayList keeps reference identity through the getter, that passing null leaves the getter returning null, and that a bean filled only with ArrayLists serializes as before.

No setter names, signatures or field names change. Serialized data keeps the same shape, because the fields and their declared types are untouched and only the runtime class of a previously unserializable list changes.

@@ -3,10 +3,13 @@
  * classes of HomeBean. The three lists share one element type because, in the sample above, every
  * entry in each list carries the same two keys, label_inite_id and first_label_name. Getters
  * return the stored objects themselves, so a caller that edits a returned list edits this bean.
+ * A list handed to a setter is kept as is when it is already Serializable; any other list, such
+ * as a subList view, is copied into an ArrayList first so that the bean can still be serialized.
  */
 package com.evtazo.evtazo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTagBean implements Serializable {
@@ -38,7 +41,7 @@
     }
 
     public void setFirstLabelModelList(List<HomeBean.FirstLabelModelListBean> firstLabelModelList) {
-        this.firstLabelModelList = firstLabelModelList;
+        this.firstLabelModelList = toSerializableList(firstLabelModelList);
     }
 
     /**
@@ -58,7 +61,7 @@
     }
 
     public void setToneLabelModelList(List<HomeBean.FirstLabelModelListBean> toneLabelModelList) {
-        this.toneLabelModelList = toneLabelModelList;
+        this.toneLabelModelList = toSerializableList(toneLabelModelList);
     }
 
     public List<HomeBean.FirstLabelModelListBean> getFeatureLabelModelList() {
@@ -66,7 +69,19 @@
     }
 
     public void setFeatureLabelModelList(List<HomeBean.FirstLabelModelListBean> featureLabelModelList) {
-        this.featureLabelModelList = featureLabelModelList;
+        this.featureLabelModelList = toSerializableList(featureLabelModelList);
+    }
+
+    /**
+     * Keeps a list that can already be serialized and copies any other list, such as a subList
+     * view, into an ArrayList, so that serializing this bean does not fail on the list itself.
+     * Null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
